Rows in the tiny video list are reused, and a reused row can keep things from the feed it showed before. A wide video that follows a tall one loses its aspect ratio. A feed without a video keeps the previous cover and info mask. Error tips can stay over a row that now stands for another feed. The per-position holder map still lists recycled rows at old positions.

A row should show only its own feed: wide videos always in proportion, a feed without a video as a blank row, tips over one row at a time and gone once that row is recycled or gets another feed, and map entries only for rows still bound there.

The four symptoms have one cause. A RecyclerView hands the same holder to many feeds, while the adapter treats a bind as if it started from a freshly inflated row. Whatever a bind does not write stays as the last feed left it. bind has two places where it writes only part of the row, and neither recycling nor binding touches the tips or the old map entry.

The cover size is the clearest case. For a video that is not strictly wider than tall, bind sets the cover's layout params to MATCH_PARENT both ways. For a wide one it only calls setAspectRatio and never touches the params. Fresco applies an aspect ratio only to a dimension whose layout param is 0 or WRAP_CONTENT, so on a holder that has already shown a tall video the ratio has nothing to act on.

Take a cover that the layout file gives MATCH_PARENT width and WRAP_CONTENT height, which is probably the case here but has to be checked in the layout. A holder shows a 720x1280 video and then a 1920x1080 one. Today the first bind leaves the params at MATCH_PARENT by MATCH_PARENT, and the second sets a ratio of about 1.78 that is ignored, so the wide cover is cropped to fill the row. On a fresh holder the same 1920x1080 video on a row 1080 pixels wide gets a cover about 607 pixels high. The result depends on which holder the pool happens to return.

With the new lines the holder reads the cover's inflated width and height once, in its constructor, before any bind can replace them. A wide video puts those two values back and then sets the ratio, so the second bind in the example ends at MATCH_PARENT by WRAP_CONTENT with 1.78, exactly what a fresh holder gets. A tall video sets MATCH_PARENT both ways and a ratio of 0, which Fresco reads as no ratio.

I could write WRAP_CONTENT directly in the wide branch instead of remembering the inflated size. That would put a guess about the layout file into Java and could change what a fresh row shows today. Another way out is a separate view type for each orientation, so that holders never cross over. That means a getItemViewType that reads the video of every feed, and it splits the pool in two, which is a lot of machinery for two integers. Keeping the size logic in one small class next to the adapter seems enough.

The test for a wide video must not drift while it moves. Today the full-row branch is taken when height is 0, width is 0 or less, or height is at least width. The new check is the exact negation: width above 0, height not 0 and width above height. So 1080x1080 still fills the row, as does 1920x0, and 1920x1080 still goes to the ratio branch. The params are still assigned only when they differ, so a run of tall videos causes no extra layout pass from that side.

The second partial write is the early return. When FeedsInfoAccessor.getVideo gives null, bind has stored the new feed but leaves the mask, the image and the size alone. If feed A has a video and feed B does not, a holder going from A to B reports B as its feed while showing A's cover and A's info. A tap on the uploader then probably navigates to A's uploader, since the mask was last given A.

For such a feed I want the row blank: the cover back on its placeholder over the whole row, and the mask not visible. I avoid calling bindFeed with a feed that has no video, because the mask layout may well rely on one, and today it is never given such a feed. Making it INVISIBLE also stops it taking taps. The mask is a public field, so something else may have set its visibility; the holder therefore remembers the value it finds when blanking and puts that value back on the next feed with a video. Two blank feeds in a row must not store INVISIBLE as the remembered value, which is why a flag guards the capture.

The tips need an owner. One ErrorTipsHelper serves every row, and both onNetworkStatus and setData point it at a row without recording which. Detaching happens in onStop, but recycleItem only calls show on the holder. If a playing row gets a network tip and is recycled without an onStop, nothing here takes the tip off before the holder is bound to the next feed. The hosting video view forwards network events straight into onNetworkStatus, so this path is in everyday use.

I add one reference to the row that the helper was last pointed at. Recycling that row detaches the helper, and so does binding the row to a different feed. Recycling some other row does nothing to the tips, which matters because the playing row is usually on screen while its neighbours are recycled. Calling detach unconditionally in recycleItem would be shorter, but it would clear the visible tip every time an unrelated row leaves. A rebind with the same feed object keeps the tip, as now.

When the helper moves from one row to another, I detach it from the first before showing anything over the second. Without that, a single owner reference could lose track of a tip left behind. onStop keeps detaching whichever row it is called on, and now also clears the reference. The extra detach calls should be harmless, since onStop already detaches whenever the helper exists, whether or not a tip is up; still, the helper's detach should be read once to confirm that it has no other side effect.

The holder map is the last piece. bindItem puts the holder under its position and nothing ever takes it out. A holder bound at 0, recycled, and then bound at 6 is listed under both 0 and 6, so a lookup of 0 returns a row showing item 6. With the change the entry for 0 goes on recycling, or at the next bind if the holder was not recycled in between, and only 6 remains. The removal compares identity first: if another holder has meanwhile been bound at 0, its entry stays. A lookup for a row that is gone now gives null, as it already does for a position never bound. Entries are still keyed by the position at bind time, so I do not claim that they follow inserts that move rows without a rebind.

I leave the recycled holder's position and feed readable. The scroll helper checks for holders of this type, and it may well read them around the moment a row leaves, so nulling them could break something for no gain. The public methods and their signatures stay as they are, and the new members are package-private. In bind, show now runs on the blank path too, so a row without a video cannot remain marked as the playing one.

Tests should pin sequences on one holder, because single binds already look right. Tall then wide should match a fresh wide bind in params and ratio, and wide then tall should fill the row. Video, none, none, video should end with the mask at its first visibility. For tips, recycling the owning row should detach once, recycling another should not, and moving from one row to the next should detach in between. For the map, the 0 then 6 case and the case of a second holder already bound at 0 cover both sides of the identity check.

@@ -5,6 +5,9 @@
  * ErrorTipsHelper is shared by all rows, both for network tips on the playing row and for data
  * shown over a row's root frame. Uploader taps on the info mask are forwarded to the
  * InteractionManager.
+ *
+ * Rows are reused, so whatever one feed leaves on a row is replaced or taken off before the row
+ * stands for another feed: the cover and its size, the info mask, the tips and the itemMap entry.
  */
 package com.iqiyi.feeds.video.ui.adapter;
 
@@ -53,9 +56,13 @@
     InteractionManager interactionManager;
     boolean autoPlay = true;
     /**
-     * Shared tips helper, built on first use by onNetworkStatus or setData.
+     * Shared tips helper, built by pointTipsAt on first use by onNetworkStatus or setData.
      */
     ErrorTipsHelper cardController;
+    /**
+     * Row the shared helper was last pointed at, or null once the helper has been detached.
+     */
+    TinyVideoItem tipsItem;
     /**
      * Row currently playing; reset sets it, show on that row clears it, and onNetworkStatus reads
      * it.
@@ -64,7 +71,8 @@
     CardTrigger playerCallback;
 
     /**
-     * Holder last bound at each adapter position, overwritten on every bind.
+     * Holder bound at each adapter position. An entry goes when its holder is recycled or bound
+     * again, so a reused holder is listed only under the position it was last bound at.
      */
     ArrayMap<Integer, CardPlayer> itemMap = new ArrayMap<>();
     final Object lock = new Object();
@@ -89,16 +97,33 @@
     }
 
     /**
-     * show() restores the cover and clears playingItem when this holder is the one playing.
+     * show() restores the cover and clears playingItem when this holder is the one playing. Tips
+     * over the row and its itemMap entry go too, while its position and feed stay readable until
+     * the next bind.
      */
     public void recycleItem(@NonNull TinyVideoItem tinyVideoItem) {
         // Calls the base Adapter's onViewRecycled directly, because this class's override would
         // loop back into recycleItem.
         super.onViewRecycled(tinyVideoItem);
         tinyVideoItem.show();
+        detachTips(tinyVideoItem);
+        forgetPosition(tinyVideoItem);
+    }
+
+    /**
+     * Removes the holder's own itemMap entry. If another holder has been bound at the same
+     * position in the meantime, that holder's entry stays.
+     */
+    void forgetPosition(TinyVideoItem holder) {
+        if (itemMap.get(holder.position) == holder) {
+            itemMap.remove(holder.position);
+        }
     }
 
     public void bindItem(TinyVideoItem holder, final int position) {
+        // A holder can be bound again without being recycled first, and then its former entry is
+        // still there.
+        forgetPosition(holder);
         itemMap.put(position, holder);
         holder.position = position;
         holder.bind(dataSource.getItem(position), position);
@@ -171,15 +196,47 @@
         if (playingItem == null || !(playingItem.getItemView() instanceof ViewGroup)) {
             return;
         }
+        pointTipsAt(playingItem).showData(event, (ViewGroup) playingItem.getItemView());
+    }
+
+    /**
+     * Returns the shared helper, ready to show something over the given row, and records that row
+     * in tipsItem. Tips over a different row are detached first, so only one row has them.
+     */
+    ErrorTipsHelper pointTipsAt(TinyVideoItem item) {
         if (cardController == null) {
             cardController = new ErrorTipsHelper(activity);
         }
-        cardController.showData(event, (ViewGroup) playingItem.getItemView());
+        if (tipsItem != null && tipsItem != item) {
+            cardController.detach();
+        }
+        tipsItem = item;
+        return cardController;
+    }
+
+    /**
+     * Detaches the shared helper only if it was last pointed at the given row; tips over any other
+     * row are left alone.
+     */
+    void detachTips(TinyVideoItem item) {
+        if (tipsItem == item) {
+            tipsItem = null;
+            cardController.detach();
+        }
     }
 
     public class TinyVideoItem extends RecyclerView.ViewHolder implements CardPlayer {
         FeedsInfo feed;
         public int position;
+        final CoverSizer coverSizer;
+        /**
+         * True while the info mask is hidden because the bound feed has no video.
+         */
+        boolean maskBlanked;
+        /**
+         * Visibility the info mask had before it was blanked; only meaningful with maskBlanked.
+         */
+        int maskVisibility;
 
         @SuppressLint("ClickableViewAccessibility")
         TinyVideoItem(View itemView) {
@@ -193,6 +250,8 @@
             hierarchy.setFadeDuration(150);
             hierarchy.setPlaceholderImage(new ViewSizeDrawable(mIvVideoCover), ScalingUtils.ScaleType.CENTER_CROP);
             hierarchy.setBackgroundImage(null);
+            // Reads the inflated cover size, so it has to be built before the first bind.
+            coverSizer = new CoverSizer(mIvVideoCover);
             mInfoMaskLayout.setMaskEventListener(TinyVideoAdapter.this);
         }
 
@@ -215,45 +274,65 @@
             }
         }
 
-        void bind(FeedsInfo feed, int position) {
-            this.feed = feed;
-            VideoEntity entity = FeedsInfoAccessor.getVideo(this.feed);
-            // Without a video entity the method stops after storing the feed, so the mask, cover
-            // and layout keep what the holder showed before.
-            if (entity == null) {
-                return;
-            }
-            mInfoMaskLayout.bindFeed(feed);
-
-            // Uses the high-quality cover first, and the plain first image when that URL is empty.
+        /**
+         * Uses the high-quality cover first, and the plain first image when that URL is empty.
+         */
+        String findCoverUrl(FeedsInfo feed) {
             String url = FeedsJsonUtils.getFirstHqImageUrl(feed);
             if (TextUtils.isEmpty(url)) {
                 url = FeedsJsonUtils.getFirstImageUrl(feed);
             }
-            mIvVideoCover.setImageURI(url);
-
-            // This also clears playingItem if it is this holder.
+            return url;
+        }
+
+        /**
+         * Row content for a feed without a video: the placeholder over the whole row and no info
+         * mask, which also keeps taps from reaching the previous feed's uploader.
+         */
+        void showBlank() {
+            // Captured once, so that several blank feeds in a row do not record INVISIBLE.
+            if (!maskBlanked) {
+                maskVisibility = mInfoMaskLayout.getVisibility();
+                maskBlanked = true;
+            }
+            setViewVisibility(mInfoMaskLayout, View.INVISIBLE);
+            mIvVideoCover.setImageURI((String) null);
+            coverSizer.fillRow();
+        }
+
+        /**
+         * Row content for a feed with a video. The mask gets back the visibility it had before a
+         * blank feed hid it, and is otherwise left as it is.
+         */
+        void showVideo(FeedsInfo feed, VideoEntity entity) {
+            if (maskBlanked) {
+                setViewVisibility(mInfoMaskLayout, maskVisibility);
+                maskBlanked = false;
+            }
+            mInfoMaskLayout.bindFeed(feed);
+            mIvVideoCover.setImageURI(findCoverUrl(feed));
+            coverSizer.sizeFor(entity);
+        }
+
+        /**
+         * Writes every part of the row for either kind of feed, so nothing depends on what the
+         * holder showed before.
+         */
+        void bind(FeedsInfo feed, int position) {
+            // Tips belong to the feed they were shown for; binding that same feed again keeps
+            // them.
+            if (this.feed != feed) {
+                detachTips(this);
+            }
+            this.feed = feed;
+            VideoEntity entity = FeedsInfoAccessor.getVideo(this.feed);
+            if (entity == null) {
+                showBlank();
+            } else {
+                showVideo(feed, entity);
+            }
+            // This also hides the play icon and clears playingItem if it is this holder.
             show();
-            ViewUtil.setVisibility(mIvCenterPlay, View.GONE);
-
-            // The cover fills the whole row unless the video has a positive width, a non-zero
-            // height and is strictly wider than tall. Example: 720x1280 and 1080x1080 go full
-            // size, while 1920x1080 keeps the ratio 1920/1080 ≈ 1.78.
-            if (entity.height == 0 || entity.width <= 0 || entity.height >= entity.width) {
-                // use fullscreen
-                ViewGroup.LayoutParams lp = mIvVideoCover.getLayoutParams();
-                // Layout params are reassigned only when they are not already MATCH_PARENT, which
-                // avoids a relayout on every bind.
-                if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mIvVideoCover.setLayoutParams(lp);
-                }
-            } else {
-                // landscape video: keep its aspect ratio
-                float ratio = ((float) entity.width) / entity.height;
-                mIvVideoCover.setAspectRatio(ratio);
-            }
 
         }
 
@@ -278,11 +357,9 @@
          */
         @Override
         public void setData(Object data) {
-            if (cardController == null) {
-                cardController = new ErrorTipsHelper(activity);
-            }
-            cardController.showObject(data, mFlRoot);
-            cardController.setItemListener(playerCallback);
+            ErrorTipsHelper helper = pointTipsAt(this);
+            helper.showObject(data, mFlRoot);
+            helper.setItemListener(playerCallback);
         }
 
         @Override
@@ -371,9 +448,70 @@
             ViewUtil.setVisibility(mIvCenterPlay, View.GONE);
             if (cardController !=null){
                 cardController.detach();
-            }
-        }
-
+                tipsItem = null;
+            }
+        }
+
+    }
+
+    /**
+     * Sizes one row's cover for the video it shows. A reused row can go from a tall video to a wide
+     * one and back, so each case sets both the layout params and the aspect ratio.
+     */
+    static class CoverSizer {
+        final SimpleDraweeView cover;
+        /**
+         * Size from the layout file. The aspect ratio needs it back, because it has no effect on
+         * a cover that is MATCH_PARENT both ways.
+         */
+        final int inflatedWidth;
+        final int inflatedHeight;
+
+        CoverSizer(SimpleDraweeView cover) {
+            this.cover = cover;
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            inflatedWidth = lp.width;
+            inflatedHeight = lp.height;
+        }
+
+        /**
+         * The cover fills the whole row unless the video is landscape. Example: 720x1280 and
+         * 1080x1080 go full size, while 1920x1080 keeps the ratio 1920/1080 ≈ 1.78.
+         */
+        void sizeFor(VideoEntity entity) {
+            if (isLandscape(entity)) {
+                applySize(inflatedWidth, inflatedHeight);
+                cover.setAspectRatio(((float) entity.width) / entity.height);
+            } else {
+                fillRow();
+            }
+        }
+
+        void fillRow() {
+            applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 0 means no ratio.
+            cover.setAspectRatio(0);
+        }
+
+        /**
+         * Landscape means a positive width, a non-zero height and strictly wider than tall.
+         */
+        static boolean isLandscape(VideoEntity entity) {
+            return entity.width > 0 && entity.height != 0 && entity.width > entity.height;
+        }
+
+        /**
+         * Reassigns the layout params only when they differ, which avoids a relayout on every
+         * bind.
+         */
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                cover.setLayoutParams(lp);
+            }
+        }
     }
 
 
